The two properties described for the workstation resource dependency bean only get a localized display name. Property sheets therefore show no explanatory tooltip, and the hover text just repeats the column label. Each property should have its own localized short description when the resource bundle provides one. Where the bundle has no such text, the current label should still be shown, and bean setup must not fail or print errors.

Today the static block builds two descriptors, Resource (read through getName, no setter) and Quantity (through getQuantityAsText and setQuantityAsText). It marks both as constrained and sets their display names from nlsResources with the keys "ResourceColumn" and "QuantityColumn". It never calls setShortDescription. The JavaBeans FeatureDescriptor falls back to the display name when no short description is set, so any tool that shows tooltips from getShortDescription shows "ResourceColumn"'s text a second time. That tells the user nothing about the read-only resource, or that quantity is entered as text.

The obvious route is two more nlsResources.getString calls inside the existing try block. That is fragile. The new keys "ResourceColumnTip" and "QuantityColumnTip" probably do not exist yet in every localized variant of JSBaseResources, and getString throws MissingResourceException for a missing key. That exception would land in the catch-all at the bottom of the static block. It would print a stack trace and skip whatever follows in the block, so a missing Resource tip would also cost the Quantity tip. Tooltips are optional text and should degrade quietly. So I want a small static lookup that returns the bundle text or a given fallback, and I pass it the display name that was just set.

I only use the fallback lookup for the new tooltips. The display names keep going through plain getString, so their current behaviour stays exactly as it is, including the printed trace if "ResourceColumn" were missing. The tooltip calls come after both setDisplayName calls. That way getDisplayName already returns the localized label when it is used as the fallback. nlsResources is declared above the static block, so it is initialized by the time the block runs. The helper is a static method, so declaring it further down the class is fine. The helper needs java.util.MissingResourceException imported next to the other java.util imports. It catches only that exception. A null key cannot happen here because the keys are literals.

For an example, take the Resource property with a bundle whose "ResourceColumn" is "Resource". Today getShortDescription returns "Resource". If "ResourceColumnTip" is absent, it still returns "Resource", with no extra output. If the bundle defines "ResourceColumnTip" as "Resource consumed by the workstation", that text is returned instead. Quantity works the same way with "QuantityColumnTip". The localized variants of the bundle probably still have to gain the two new keys before users see any difference. Until then, nothing visible changes.

A test should load the bean info through Introspector and check getShortDescription for both properties. Against the current bundle it should equal the display name. Against a bundle that carries the tip keys it should return the tip text. The test should also confirm that Resource still has no write method, that both properties stay constrained, and that getBasePropertyDescriptors still returns the same two-element array in PDINDEX order.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JssWorkstationResDepBeanInfo extends JssGenericBeanInfo
@@ -51,6 +52,12 @@
 
       props[PDINDEX_RESOURCE].setDisplayName(nlsResources.getString("ResourceColumn"));
       props[PDINDEX_QUANTITY].setDisplayName(nlsResources.getString("QuantityColumn"));
+
+      // Tooltips are optional: without a bundle entry they keep showing the display name.
+      props[PDINDEX_RESOURCE].setShortDescription(
+	getNlsString("ResourceColumnTip", props[PDINDEX_RESOURCE].getDisplayName()));
+      props[PDINDEX_QUANTITY].setShortDescription(
+	getNlsString("QuantityColumnTip", props[PDINDEX_QUANTITY].getDisplayName()));
     }
     catch (Exception e)
     {
@@ -63,6 +70,22 @@
   protected PropertyDescriptor[] getBasePropertyDescriptors()
   {
     return props;
+  }
+
+  /**
+   * Returns the localized text for key, or fallback when the bundle has no such entry, so that
+   * optional texts such as property tooltips never abort the descriptor setup.
+   */
+  static String getNlsString(String key, String fallback)
+  {
+    try
+    {
+      return nlsResources.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
   }
 
 static Class loadClass(String s)
